The chapter drawer on the listening screen only scrolls to the current chapter once, 600 ms after the chapter list arrives. If the drawer is opened later, or opened again after the reader has scrolled around in it, it stays wherever it was left. The reader then has to hunt for the chapter they are on. Opening the drawer should always bring the current chapter into view.

Overlapping scroll requests should not pile up and run one after another. An empty chapter list should not trigger a scroll at all.

Today the only place that moves the list is the SetMuLu handler. It sets `thisPosition` to 0 and walks `tingListItems` until it finds the first item whose `isThis()` is true. It then calls `handler.postDelayed` with an anonymous Runnable that calls `virtualLayoutManager.scrollToPositionWithOffset(thisPosition, 400)` after 600 ms. `onShow` only calls `super.onShow()` and does nothing else. Nothing scrolls the list once that first delayed runnable has run.

That matters because of how the drawer is used. The listening fragment builds it with `asCustom(new BookTingLeftListPopup(getContext()))`, and the popup is probably kept and shown repeatedly rather than rebuilt per opening. So the usual sequence is that chapter data arrives once and the reader opens the drawer several times. Between openings the reader may scroll away to browse other chapters. On the next opening the list keeps that offset, and the highlighted current chapter may be far off screen.

The fix I want is for every opening of the drawer to bring the current chapter back into view, using the same offset of 400 that the existing scroll uses. `onShow` is the natural hook, since the popup framework calls it each time the drawer finishes appearing. I keep the existing 600 ms scroll after SetMuLu as it is. That delay gives the freshly rebuilt list time to lay out before the scroll lands, and it should not change.

I considered hooking into the tap on a row instead. The click only posts a `GoMuLu` event, and other code decides what to do, probably sending a new SetMuLu back with a different item marked. That path already ends in the SetMuLu scroll, so it is not the gap. The gap is reopening the drawer with unchanged data, and only `onShow` covers it.

To avoid duplicating the scroll logic, I pull the search for the current row into one method, `findThisPosition`. It returns the index of the first item with `isThis()` true, or 0 if none is marked or the list is null. The SetMuLu handler and `onShow` both use it. For the scroll itself I replace the anonymous Runnable with a single field, `scrollToThisRunnable`, plus a small `scrollToThis(long delayMillis)` method. That method calls `handler.removeCallbacks` on the field before posting it again.

Keeping one runnable instance is what lets a newer request replace an older one. Today two SetMuLu events arriving within 600 ms post two separate runnables. Both read the same fields when they run, so the list is scrolled twice for nothing. With the shared field, the second request cancels the first. The same holds if the drawer is shown while the post-SetMuLu scroll is still pending: the show request replaces it, and the target is the same row anyway.

The runnable reads `virtualLayoutManager` and `tingListItems` when it runs, not when it is posted. That matches what the doc comment on `initRecyclerViewMulu` already says: every call builds a new layout manager, and the scroll uses the one made by the latest call. I adjust that comment so it speaks of the delayed scroll posted from either the SetMuLu handler or on show.

Inside the runnable I guard three cases: no layout manager, no list, and an empty list. In each case it returns without scrolling. Today an empty chapter list still leads to `scrollToPositionWithOffset(0, 400)` on an adapter with no items. With the guard it does nothing.

I also clamp the target with `Math.min(thisPosition, tingListItems.size() - 1)`. `thisPosition` is written from two places, the search over the data and `onBindData`, which sets it to the bound position of a row marked current. The clamp keeps a value left over from a longer earlier list from pointing past the end of a shorter one.

In `onShow` I only act when `mListAdapter` is not null, meaning the list has been built by a SetMuLu. Before any data arrives there is nothing to scroll to. In that branch I recompute `thisPosition` from the data with `findThisPosition()` rather than trusting whatever `onBindData` last wrote. Then I call `scrollToThis(0)`. A zero delay is enough here because the list was built and laid out earlier, and posting still defers the scroll past the current frame.

In `onDestroy` I call `handler.removeCallbacks(scrollToThisRunnable)` next to the EventBus unregister. A pending scroll then cannot land on a popup that is being torn down. Because the runnable is now a named field it can be cancelled, which the anonymous one could not be. `onDismiss` stays as it is. Scrolling a hidden list is harmless, and cancelling there could swallow the SetMuLu scroll if the drawer is closed within 600 ms of data arriving.

Two examples show the difference. Take five chapters with item 3 marked, where the reader has scrolled to the bottom and closed the drawer. At present, reopening leaves the list at the bottom, and item 3 stays off screen until new chapter data arrives. With the change, `onShow` finds 3, posts the runnable with no delay, and the manager scrolls to position 3 with offset 400. Now take an empty chapter list after a SetMuLu. At present a runnable still fires after 600 ms with position 0. With the change, `findThisPosition` gives 0, the runnable runs after 600 ms and returns at the empty-list guard without scrolling.

The comments that would become false need updating. The class header says the drawer scrolls to the current entry after 600 ms, and I add that it does so again each time it is shown. The comment on `thisPosition` says the SetMuLu handler and `onBindData` write it, and I extend it to name `onShow`. The comment on the search loop with its "item 3 of 5" example moves onto `findThisPosition`, where the search now lives. Nothing a caller sees changes: the constructor, the events handled and the `GoMuLu` posting stay the same.

A test should open the drawer, deliver a SetMuLu with a marked item well down a long list, and scroll the list away. It should then dismiss and show the drawer again and assert that the marked row is on screen after the show. A second case should post a SetMuLu with an empty chapter list and check that showing the drawer does not throw and leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Side drawer that shows a cover and a chapter list for the listening screen. It receives its data
  * through a SetMuLu event, which fills the cover, rebuilds the list from scratch and, after 600
- * ms, scrolls to the entry marked as current. Tapping a row posts a GoMuLu event carrying that
+ * ms, scrolls to the entry marked as current. Each time the drawer is shown again it brings that
+ * entry back into view. Tapping a row posts a GoMuLu event carrying that
  * row's id, and other code acts on it. Saved colours are read through getTplSeting each time the
  * list is built and whenever a TplStyle event arrives. The drawer listens to EventBus from
  * onCreate to onDestroy.
@@ -55,6 +56,13 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Each time the drawer opens, bring the current chapter back into view, since the list
+        // keeps whatever offset it was left at the last time it was open. Before any SetMuLu
+        // the list is not built yet and there is nothing to scroll to.
+        if (mListAdapter != null) {
+            thisPosition = findThisPosition();
+            scrollToThis(0);
+        }
     }
 
     @Override
@@ -65,6 +73,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(scrollToThisRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -76,7 +85,8 @@
 
     /**
      * Each call creates a new layout manager, view pool and adapter for the list. Because of this,
-     * the scroll posted from the SetMuLu handler uses the manager made by the latest call.
+     * the delayed scroll, whether posted from the SetMuLu handler or on show, uses the manager
+     * made by the latest call.
      */
     public void initRecyclerViewMulu() {
         muluRecyclerView = findViewById(R.id.mulu);
@@ -173,33 +183,60 @@
     }
 
     /**
-     * Row index used by the delayed scroll. Both the SetMuLu handler and onBindData write it.
+     * Row index used by the delayed scroll. The SetMuLu handler, onShow and onBindData write it.
      */
     int thisPosition = 0;
+
+    /**
+     * The one pending scroll to the current row. A single instance is kept so that a newer
+     * request replaces an older one instead of running after it.
+     */
+    private final Runnable scrollToThisRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (virtualLayoutManager == null || tingListItems == null || tingListItems.isEmpty()) {
+                return;
+            }
+            int target = Math.min(thisPosition, tingListItems.size() - 1);
+            //移动
+            virtualLayoutManager.scrollToPositionWithOffset(target, 400);
+        }
+    };
+
+    /**
+     * Posts the scroll to the current row after the given delay, replacing any scroll that is
+     * still pending.
+     */
+    void scrollToThis(long delayMillis) {
+        handler.removeCallbacks(scrollToThisRunnable);
+        handler.postDelayed(scrollToThisRunnable, delayMillis);
+    }
+
+    /**
+     * Finds the first item marked as current, or returns 0. For example, if item 3 of 5 is
+     * marked, the result is 3.
+     */
+    int findThisPosition() {
+        if (tingListItems == null) {
+            return 0;
+        }
+        for (int i = 0; i < tingListItems.size(); i++) {
+            if (tingListItems.get(i).isThis()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPostThread(SetMuLu setMuLu) {
         tingFirstData = setMuLu.getTingFirstData();
         initFengMian();
         initRecyclerViewMulu();
-        thisPosition = 0;
-        // Finds the first item marked as current, or keeps 0. For example, if item 3 of 5 is
-        // marked, thisPosition becomes 3.
-        for (int i = 0; i < tingListItems.size(); i++) {
-            if (tingListItems.get(i).isThis()) {
-                thisPosition = i;
-                break;
-            }
-        }
+        thisPosition = findThisPosition();
 
         //延迟滚动到当前条目
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //移动
-                virtualLayoutManager.scrollToPositionWithOffset(thisPosition, 400);
-            }
-        }, 600);
+        scrollToThis(600);
     }
 
     /**
